The home header shows the day of the selected date in its badge, and tapping a figure opens the daily screen for that date. The step, calorie and distance figures next to it, however, are always built for today. After picking an earlier day the header mixes two days. If the data for a day is incomplete, the previous numbers simply stay on screen. A date arriving without a header config also refreshes nothing. The header should show the selected day's figures. Missing figures should read "--" rather than another day's values. The adapter should be able to switch the date without re-sending the config.

Today bindData does everything in one pass and returns at once when topConfig is null. It sets the side icon. It works out two colours with fallbacks (#95D939 for the accent, #525252 for the data panel) and paints the three backgrounds. It prints the day of month of the date field into dateText. It then builds the activity items with new HomeComponentBuilder(TimeUtils.todayDateString()) and buildActivityItems(..., TimeUtils.todayDateString()). After that it fills the greeting and avatar, copies items 0, 2 and 1 into stepValue, distanceValue and calValue when there are more than two, and finally attaches the click listeners.

The mismatch is spelled out in the existing comment: the figures are built for today, not for the selected date in the date field. Everything else that deals with a date uses the field. The badge parses it through TimeUtils.parseDateToMillis(date), and openDailyPage puts it into DAILY_DATE. So once bind receives an earlier day, the badge and the tap target point at that day while the numbers beside them belong to today.

There is a second problem that only matters once the figures follow the date. The figure block runs only when todayData is non-null and has more than two items, and otherwise it leaves the previous texts alone. While the figures were always for today, stale text at worst meant slightly old numbers for the same day. Once the figures move with the date, it would mean showing one day's steps under another day's badge. So the short-data case has to reset the three values explicitly.

The third problem is in bind. When the map has a date but no "data" entry, bind stores the date and the null config and calls bindData, which returns on the first line. The date field changes, but the badge and the figures stay on the old day until some later bind carries a config. The badge and the figures do not read topConfig at all, so there is no reason for them to wait for it.

My approach is to split bindData along that line. Two pieces depend only on the date: the badge, and the figures. They run every time. The pieces that genuinely need the config or the user run only when topConfig is present: the theme, the greeting and avatar, and the click registration. I will pull them into private methods named bindDateBadge, bindDailyFigures, applyTheme, bindUser and bindClickHandlers. bindData then reads as a short sequence and keeps its public signature. Any code that calls bindData directly still gets a full refresh.

I considered the smallest possible fix: pass date instead of TimeUtils.todayDateString() to the builder and leave the rest. That fixes the first problem only. The stale-text and config-less-date problems would remain, and those are exactly the cases a date switch hits. I also considered having bind keep the previous topConfig when the new map lacks one. That would change what bind stores, which nothing asks for, so bind keeps assigning whatever the map holds.

For switching days, the adapter currently has to build a HashMap with both keys and call bind, which also re-applies colours and reloads the avatar through Glide. I will add a small public method, selectDate. It ignores an empty or null string, stores the date, and refreshes only the badge and the figures. bind still works exactly as before for its callers. The adapter creates the holder with a context and listener and drives it through bind, and none of that changes.

The builder call becomes new HomeComponentBuilder(date).buildActivityItems(HitFitApplication.getInstance(), date). The builder already takes the date as a parameter in both places, so it probably handles days other than today. That still has to be checked against how it reads stored step data. The date field can never be null here: the constructor seeds it with TimeUtils.todayDateString(), bind only assigns it after checking map.get("date") is non-null, and selectDate rejects empty input.

For the short-data case I will add a private constant, EMPTY_FIGURE, holding "--", and set all three values to it when the list is null or has two items or fewer. The condition is the exact negation of the old guard, which ran on size() > 2. The index mapping stays as it is: 0 steps, 1 calories, 2 distance, which matches the type codes onStepClick, onCalClick and onDistanceClick pass to openDailyPage.

The theme code loses its inner if (topConfig != null). The check was redundant after the early return and stays redundant now that applyTheme is only reached with a config. The two try blocks and their per-lookup fallback behaviour stay unchanged, only de-indented. The badge text colour from SkinCompatResources moves into bindDateBadge with the rest of the badge. It does not come from the config, so it is fine to apply before one exists.

Example one: the selected date falls on the 7th and today is the 12th. Before the change, the badge reads 7 and the figures are built for the 12th. After it, the badge reads 7 and the figures are built for the 7th. A tap on the step value opens DailyDataActivity with DAILY_TYPE 0 and the same date, as before.

Example two: the user moves from a day with full data to a day whose builder returns only two items. Before, stepValue, calValue and distanceValue keep the first day's numbers. After, all three read "--". A map that carries a date but no config used to leave the whole header untouched. Now the badge and figures move to that date, and the colours, greeting, avatar and listeners stay as the last config left them.

Some things stay the same. A map without a date still returns early from bind. The avatar loading keeps its local-file preference, circle crop and the posted showAvatar fallback on failure, just inside bindUser. Listeners are still attached only on a bindData call that has a config, and each one still replaces the previous listener on its view. Comments that mention "today's date" for the figures or describe what bind alone updates need rewording to stay true.

A test should pin down four things. After bind with a past date and a config, the builder is asked for that date. A list of two items sets all three values to "--". A bind whose map has a date but no config still updates dateText and the figures without touching backgrounds. selectDate with an empty string changes neither the date field nor any view.

@@ -85,6 +85,9 @@
     public String date;
     /** 顶部卡片组件配置，包含背景色、字体、图标样式及功能入口列表 */
     public TopConfig topConfig;
+
+    /** 当日数据缺失时显示的占位文本 */
+    private static final String EMPTY_FIGURE = "--";
 
     /**
      * 构造主页顶部区域ViewHolder，初始化各子视图引用
@@ -114,7 +117,8 @@
         dateLayout.setOnClickListener(v -> {
 
         });
-        // Starts at today's date, so openDailyPage has a date even before bind supplies one.
+        // Starts at today's date, so openDailyPage, the badge and the figures have a date even
+        // before bind or selectDate supplies one.
         date = TimeUtils.todayDateString();
     }
 
@@ -211,7 +215,7 @@
         HashMap map = (HashMap) t;
         // A map without a date is ignored entirely, which keeps the previous date, config and
         // views. If the date is present but the config is null, the date is stored and bindData
-        // then returns at once.
+        // refreshes only the badge and the figures for it.
         if (map == null || map.get("date") == null) {
             return;
         }
@@ -221,14 +225,29 @@
     }
 
     /**
+     * 切换选中日期，仅刷新日历徽标和当日数据，不重新应用顶部配置和头像
+     *
+     * @param newDate 新选中的日期字符串，为空时忽略
+     */
+    public void selectDate(String newDate) {
+        // An empty date is ignored so the badge and the figures always have a date to parse.
+        if (TextUtils.isEmpty(newDate)) {
+            return;
+        }
+        date = newDate;
+        bindDateBadge();
+        bindDailyFigures();
+    }
+
+    /**
      * 跳转至每日数据详情页
      *
      * @param type 数据类型，0步数 1卡路里 2距离
      */
     public final void openDailyPage(int type) {
         Intent intent = new Intent(context, DailyDataActivity.class);
-        // Passes the type code and the holder's current date, which bind updates and which starts
-        // at today.
+        // Passes the type code and the holder's current date, which bind and selectDate update and
+        // which starts at today.
         intent.putExtra("DAILY_TYPE", type);
         intent.putExtra("DAILY_DATE", date);
         context.startActivity(intent);
@@ -252,48 +271,65 @@
     }
 
     /**
-     * 核心数据绑定，从HomeComponentBuilder构建步数/卡路里/距离数据，加载用户头像URL并设置样式
+     * 核心数据绑定，按选中日期渲染日历徽标和步数/卡路里/距离数据，配置存在时加载用户头像并设置样式
      */
     public void bindData() {
-        // Nothing is drawn until a TopConfig has been bound.
+        // The day badge and the three figures depend only on the selected date, so they are
+        // refreshed even before a TopConfig has been bound.
+        bindDateBadge();
+        bindDailyFigures();
+        // The theme colours, greeting, avatar and click handlers wait for a TopConfig.
         if (topConfig == null) return;
+        applyTheme();
+        bindUser();
+        bindClickHandlers();
+    }
+
+    /**
+     * 应用顶部配置中的背景色、强调色和侧边图标，仅在配置存在时调用
+     */
+    private void applyTheme() {
         sideIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.main_person_two));
         // Fallback accent colour for the date badge and the avatar background, plus a fallback
         // colour for the data panel.
         int incomeStrokeColor = Color.parseColor("#95D939");
         int bgColor = Color.parseColor("#525252");
 
-        if (topConfig != null) {
-            // Each lookup sits in its own try block. A missing background, an empty list, a null
-            // entry, or a colour string Color.parseColor rejects therefore keeps only that one
-            // default.
-            try {
-                if (!FormatUtils.isBlank(topConfig.getBackground().getColor()))
-                    bgColor = Color.parseColor(topConfig.getBackground().getColor());
-            } catch (Exception ignored) {
-            }
-            try {
-                if (!FormatUtils.isBlank(((FuncConfigEntity) topConfig.getList().get(0)).getTintColor()))
-                    incomeStrokeColor = Color.parseColor(((FuncConfigEntity) topConfig.getList().get(0)).getTintColor());
-            } catch (Exception ignored) {
-            }
+        // Each lookup sits in its own try block. A missing background, an empty list, a null
+        // entry, or a colour string Color.parseColor rejects therefore keeps only that one
+        // default.
+        try {
+            if (!FormatUtils.isBlank(topConfig.getBackground().getColor()))
+                bgColor = Color.parseColor(topConfig.getBackground().getColor());
+        } catch (Exception ignored) {
+        }
+        try {
+            if (!FormatUtils.isBlank(((FuncConfigEntity) topConfig.getList().get(0)).getTintColor()))
+                incomeStrokeColor = Color.parseColor(((FuncConfigEntity) topConfig.getList().get(0)).getTintColor());
+        } catch (Exception ignored) {
         }
         // Corner radii in dp are 10 for the date badge, 30 for the data panel and 6 for the avatar
         // background, each converted to pixels.
         dateLayout.setBackground(DrawableUtils.createShape(0, DensityUtils.dp2px(context, 10.0F), 0, 0, incomeStrokeColor));
         dataLayout.setBackground(DrawableUtils.createShape(0, DensityUtils.dp2px(context, 30.0F), 0, 0, bgColor));
         headView.setBackground(DrawableUtils.createShape(0, DensityUtils.dp2px(context, 6.0F), 0, 0, incomeStrokeColor));
+    }
+
+    /**
+     * 渲染日历徽标，显示选中日期的"日"数字
+     */
+    private void bindDateBadge() {
         Calendar calendar = Calendar.getInstance();
         // Only the day of month of the selected date is shown; a date on the 7th prints 7.
         calendar.setTimeInMillis(TimeUtils.parseDateToMillis(date));
         dateText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         dateText.setTextColor(SkinCompatResources.getColor(context, R.color.home_date_color_two));
-
-
-        // The step, calorie and distance figures are built for today's date, not for the selected
-        // date held in the date field.
-        List<BannerItem> todayData = new HomeComponentBuilder(TimeUtils.todayDateString()).buildActivityItems(HitFitApplication.getInstance(), TimeUtils.todayDateString());
-
+    }
+
+    /**
+     * 渲染问候语和用户头像，头像加载失败时按性别显示默认图标
+     */
+    private void bindUser() {
         // When DataManager has no current user, UserProfiles.createUser supplies one, so user is
         // non-null below.
         User user = DataManager.getInstance().getCurrentUser();
@@ -341,23 +377,41 @@
                     .apply(requestOptions)
                     .into(personalIcon);
         }
-
+    }
+
+    /**
+     * 渲染选中日期的步数、卡路里和距离数据
+     */
+    private void bindDailyFigures() {
+        // The figures are built for the selected date held in the date field, so they match the
+        // day in the badge and the day openDailyPage passes on.
+        List<BannerItem> dayData = new HomeComponentBuilder(date).buildActivityItems(HitFitApplication.getInstance(), date);
 
         // Needs at least three items: index 0 fills steps, 1 calories and 2 distance. With fewer
-        // items, the previous texts stay.
-        if (todayData != null && todayData.size() > 2) {
-            BannerItem stepBannerItem = todayData.get(0);
-            stepValue.setText(stepBannerItem.getValue());
-
-            BannerItem distanceBannerItem = todayData.get(2);
-            distanceValue.setText(distanceBannerItem.getValue());
-
-            BannerItem calBannerItem = todayData.get(1);
-            calValue.setText(calBannerItem.getValue());
-        }
-
-        // Listeners are reattached on every bindData call, and each one replaces the previous
-        // listener on its view.
+        // items every figure shows the placeholder, so numbers from a previously selected date
+        // never stay next to the new badge.
+        if (dayData == null || dayData.size() <= 2) {
+            stepValue.setText(EMPTY_FIGURE);
+            calValue.setText(EMPTY_FIGURE);
+            distanceValue.setText(EMPTY_FIGURE);
+            return;
+        }
+        BannerItem stepBannerItem = dayData.get(0);
+        stepValue.setText(stepBannerItem.getValue());
+
+        BannerItem distanceBannerItem = dayData.get(2);
+        distanceValue.setText(distanceBannerItem.getValue());
+
+        BannerItem calBannerItem = dayData.get(1);
+        calValue.setText(calBannerItem.getValue());
+    }
+
+    /**
+     * 注册顶部区域各视图的点击事件
+     */
+    private void bindClickHandlers() {
+        // Listeners are reattached on every bindData call that has a TopConfig, and each one
+        // replaces the previous listener on its view.
         sideIcon.setOnClickListener(v -> onSideIconClick(v));
         dateText.setOnClickListener(v -> onDateClick(v));
         personalIcon.setOnClickListener(v -> onPersonalIconClick(v));
